On the second factor and mailbox password screens, an exception that escapes a submitted step takes the app down. A retry keeps the old error up until the next answer, an empty field goes to the core, and a double tap can replace a success with an error. We want an unexpected failure or an empty field to give a readable error and leave the form usable. Old errors should go away on a retry and, on the plain form, on typing. Submissions made while one is pending, or after success, should be ignored, and success should never be overwritten.

In LoginStepViewModel, submit launches a coroutine in viewModelScope and assigns the result of mailSession.submitLoginStep directly to mutableState.value. Nothing around that call catches anything. If an exception gets out of submitLoginStep, or out of step inside it, it leaves the launched coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process. The user then loses the sign-in screen instead of seeing a message. submitLoginStep probably turns ordinary refusals into a LoginState itself, but that still has to be checked, and this code has no fallback for anything else.

Errors that do arrive as a state have a second problem: they stay too long. submit doesn't touch mutableState until the new result is in, so a LoginError from the first attempt remains the current state during the whole second attempt. If the second attempt fails with an equal LoginError, the StateFlow conflates the two values and nothing is emitted, so the user probably can't tell that the retry happened at all.

The third problem is overlapping submissions. Each call to submit launches its own coroutine, and whichever finishes last decides the state. Suppose a user taps twice with "123456". The first call can end in LoginSuccess and the second in LoginError, because the login flow has already moved on. The plain form waits with viewModel.state.first { it is LoginSuccess }, and a StateFlow only guarantees the latest value. If no collector is active at that moment, for instance while the activity is being recreated, the success is lost and the user sees an error for a step that the core accepted.

I handle the exception in submit itself, around the submitLoginStep call, because this is the one place where every step's outcome becomes a state. SecondFactorViewModel and TwoPassViewModel only implement step as a single call on the flow, so catching there would duplicate the handling and would still miss a failure in submitLoginStep. A CoroutineExceptionHandler on the launch would also work, but try as an expression keeps the result and the failure in one assignment.

The catch order matters. CancellationException is rethrown first, so that clearing the view model still cancels the coroutine normally and doesn't produce an error state. Every other Exception becomes a LoginError with a fixed text. I don't put the exception's own message on the form, since it is probably technical and may be null. The exception goes to Log.e instead, so the cause isn't lost, and the log text doesn't include the input. I catch Exception and not Throwable, because an OutOfMemoryError shouldn't be presented as a failed sign-in step.

For the empty field I check in the view model and not in the activity, so that the check covers every caller of submit(input). With "" the present code launches the coroutine and passes "" to step. The new code sets LoginError("Fill in the field to continue.") and never calls the core. I use isEmpty and not isBlank on purpose: a mailbox password could consist of spaces, and the core should be the judge of that. An input of " " is therefore still submitted as it is.

For overlapping calls I keep the launched Job in submission and return early while it is active. Cancelling the earlier job and starting a new one is the alternative, but the core may already have received the first code, and cancelling on this side wouldn't undo that. Submitting after LoginSuccess returns early as well, since the step is done. The cost is that a call that hangs also blocks a retry until it ends. I accept that, because a second call on the same login flow is unlikely to do better.

The same rule has to hold for fail, which today overwrites any state with its message. It now leaves LoginSuccess alone. With that, and with the guard in submit, no path in this view model can replace a success. A call to fail during a pending submission still shows its message until the submission's result replaces it, as it does now.

Clearing old errors needs a small function, dismissError, which resets the state to null only when it is a LoginError. submit calls it before launching, so an error from a launched attempt is separated by null from an equal error before it. The plain form calls it whenever input changes, because "Fill in the field to continue." would look wrong above a field that is being filled in. I observe input with snapshotFlow and drop its first value, which is the current content and not an edit. Otherwise a recreated activity would immediately dismiss an error that the view model still holds. This observer lives in showScreen, so a screen that overrides showScreen, as SecondFactorActivity does, only gets it by calling the base implementation.

As a concrete case, take the input "123456" and a step that throws IllegalStateException. Under the present lines the exception escapes the coroutine and mutableState keeps its old value. Under the new lines the state becomes LoginError("This sign-in step couldn't be completed. Try again."), submission is no longer active, and a second submit with "123456" reaches the core again. If that attempt returns LoginSuccess, the plain form finishes with RESULT_OK as before.

Tests should use a small LoginStepViewModel subclass and a fake session. They should pin down the throwing step, the empty input that never reaches step, a second submit during a suspended first one, and fail after LoginSuccess. One more case should clear the view model during a submission and check that no LoginError appears. Plain JVM tests need Log to be stubbed or to return defaults. The signatures of submit and fail stay as they are, so existing callers compile unchanged. The two texts are constants in this file for now, and moving them to string resources would be a sensible follow-up.

@@ -2,14 +2,19 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import uniffi.mail_account_uniffi.LoginFlow
@@ -19,7 +24,8 @@
  * A sign-in step's screen (second factor, mailbox password), started with the user's id under "ARG_USER_ID": a
  * component-injected activity of this app whose activity component implements the screen's injector, which
  * declares no members. Its form submits the field (shown as dots when it is a [secret], a password) to the step's
- * view model; once the core takes it, the screen finishes with RESULT_OK.
+ * view model; once the core takes it, the screen finishes with RESULT_OK. A step that fails leaves its error on the
+ * form, which can then be submitted again.
  */
 abstract class LoginStepActivity<T : LoginStepViewModel>(
     private val viewModelClass: Class<T>,
@@ -57,10 +63,17 @@
         showScreen()
     }
 
-    /** Sets the screen: the plain form, which finishes once the core takes the step. */
+    /**
+     * Sets the screen: the plain form, which drops its error when the field is edited and finishes once the core
+     * takes the step.
+     */
     protected open fun showScreen() {
         setContent {
             LoginStepScreen(input, viewModel.state, buttonText, secret, ::submit)
+        }
+        lifecycleScope.launch {
+            // The first value is what the field holds already, not an edit.
+            snapshotFlow { input.value }.drop(1).collect { viewModel.dismissError() }
         }
         lifecycleScope.launch {
             viewModel.state.first { it is LoginSuccess }
@@ -75,6 +88,14 @@
     }
 }
 
+private const val TAG = "LoginStep"
+
+/** The form's error when nothing was entered. */
+private const val EMPTY_INPUT = "Fill in the field to continue."
+
+/** The form's error when the step broke off with an exception. */
+private const val STEP_FAILED = "This sign-in step couldn't be completed. Try again."
+
 /** A sign-in step's view model: what the form gives goes to the user's resumed login flow through [step]. */
 abstract class LoginStepViewModel(@JvmField val mailSession: MailSession, userId: String) : ViewModel() {
 
@@ -83,16 +104,45 @@
     private val mutableState = MutableStateFlow<LoginState?>(null)
     val state: StateFlow<LoginState?> = mutableState
 
+    /** The latest submission; while it is active, the core has yet to answer. */
+    private var submission: Job? = null
+
     protected abstract suspend fun step(flow: LoginFlow, input: String)
 
-    /** A step that can't be taken on this device ends in [message]. */
+    /** A step that can't be taken ends in [message], unless the core has taken it already. */
     fun fail(message: String) {
-        mutableState.value = LoginError(message)
+        if (mutableState.value !is LoginSuccess) {
+            mutableState.value = LoginError(message)
+        }
     }
 
+    /** Drops the error of an earlier attempt; any other state stays. */
+    fun dismissError() {
+        if (mutableState.value is LoginError) {
+            mutableState.value = null
+        }
+    }
+
+    /**
+     * Gives [input] to the core, one submission at a time: calls made before the core has answered, or after it took
+     * the step, are ignored. An empty input and an unexpected exception both end in an error.
+     */
     fun submit(input: String) {
-        viewModelScope.launch {
-            mutableState.value = mailSession.submitLoginStep(userId.value) { step(it, input) }
+        if (submission?.isActive == true || mutableState.value is LoginSuccess) return
+        if (input.isEmpty()) {
+            fail(EMPTY_INPUT)
+            return
+        }
+        dismissError()
+        submission = viewModelScope.launch {
+            mutableState.value = try {
+                mailSession.submitLoginStep(userId.value) { step(it, input) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Sign-in step failed", e)
+                LoginError(STEP_FAILED)
+            }
         }
     }
 }
